After uploading documents to the central, the phone only learns yes/no flags: some documents were not taken, some were rejected with an error, some clients are missing. It never learns which documents those are or how many. The load and the automatic sync therefore cannot tell the user what is left, and the progress reported during a manual download stops at "Consultando los documentos de la central..." without saying how the upload went. The upload result should carry the documents behind each flag and the counts. Progress should end with a readable summary of accepted versus sent documents and what remains. The existing flags must keep meaning exactly what they mean now.

SincronizarDocumentos sends the phone's documents through MetodosRemotos.EnviarDocumentos, which fills the enviados list with every DocumentoClass.Enviado it sent. The loop then compares each one against respuesta.aceptados and respuesta.conError. An accepted document is skipped. The rest are sorted into four boolean flags on ResultadoSincroSubida: rejected with an error, a client, a CFE invoice per MetodosRemotos.esCFE, or an ordinary document. Finally ControlarDocumentosEnCentral is asked how many documents the central no longer holds, and only whether that number is above zero is kept.

The weakness is that the loop already has every document in hand and throws it away. Once the loop ends, all anyone can know is that at least one document of a kind is missing. The count from ControlarDocumentosEnCentral is also reduced to a boolean on the spot. The load in InicioProgramaMovil reads ResultadoPaquetesSincroSubida and can only react to the flags. The automatic service and BackgroundSincronizacionBajada take the returned result and are in the same position. None of them can tell the seller "two invoices were not taken" or point at which ones.

So the result object should carry the detail alongside the flags. I will give ResultadoSincroSubida one list of DocumentoClass.Enviado for each of the four per-document flags: DocumentosSinSincronizarAzure, FirmasSinSincronizarAzure, ClientesSinSincronizarAzure and DocumentosConErrorAzure. I will also add CantidadEnviados, CantidadAceptados and CantidadDocumentosNoExisten. I store the Enviado objects themselves and not doc.clave(), because Enviado is a type the file already names, and whoever shows the list can use tabla or anything else on it. The lists are final and created with the object, so a result that nothing was added to still has empty lists and never null ones.

The flags stay public fields with their current names and are set in exactly the same branches as today. Callers that read TengoDocumentosConErrorAzure and the rest keep getting the same values. I considered replacing the booleans with methods derived from the lists. That would break the load and the tests that read the fields directly, so the flags remain stored fields. Each list is filled in the same branch that sets its flag, which keeps them consistent by construction.

For CantidadDocumentosNoExisten I keep the return value of ControlarDocumentosEnCentral and derive TengoDocumentosNoExisten from it with the same "> 0" comparison. The field is a long. The call is only compared with zero today, and a long accepts an int without a cast, so this compiles whichever integral type the method probably returns.

CantidadEnviados is simply enviados.size() once EnviarDocumentos has returned. CantidadAceptados is counted in the branch that currently just continues; that branch now increments the counter before continuing. Together they let the summary say how much of the upload went through, which the flags alone never could.

The summary is a resumen() method on ResultadoSincroSubida. Building the text in the class that owns the data means the load, the automatic service and the progress callback all get the same wording. It always starts with "La central aceptó X de Y documentos". If anything remains, it adds "; quedan " followed by the non-zero categories joined with ", ", in a fixed order: documents, CFE invoices, clients, documents with error, documents no longer in the central. It ends with a period. A small private helper adds a part only when its count is above zero, so nothing like "0 clientes" ever appears. I also add quedanPendientes(), which ORs the five flags, so a caller can decide whether to show the summary as a warning without repeating the condition.

SincronizarDocumentos then passes resumen() to progreso after the central has been consulted, inside the same try. This is the one change a caller notices. TareaDescargaAsync hands progreso to publishProgress, so the download dialog gets one more message at the end. Sincronizar and the automatic service pass a lambda that ignores messages, so nothing changes for them. If EnviarDocumentos or ControlarDocumentosEnCentral throws, the summary is never reached. The exception still leaves through the finally that clears subiendo, and ResultadoPaquetesSincroSubida is not replaced, exactly as now.

Here is an example. Three documents are sent: A is in aceptados, B is in conError, and C is from the clientes table and appears in neither set. ControlarDocumentosEnCentral returns 0. Today the result has TengoDocumentosConErrorAzure and TengoClientesSinSincronizarAzure true and the other three false, and the last progress message is the consulting one. With the new code the flags are identical. CantidadEnviados is 3, CantidadAceptados is 1, DocumentosConErrorAzure holds B and ClientesSinSincronizarAzure holds C. The final progress message is "La central aceptó 1 de 3 documentos; quedan 1 clientes sin sincronizar, 1 documentos con error."

In a second case, nothing is pending, enviados is empty, and the central reports 2 missing documents. Today only TengoDocumentosNoExisten is true. Now CantidadDocumentosNoExisten is 2 as well, and the summary reads "La central aceptó 0 de 0 documentos; quedan 2 documentos que ya no están en la central."

The comments need to follow. The class comment should say the result now names what the upload left. The comment on ResultadoSincroSubida should say it carries the documents and counts, not only flags. The method comment should mention the closing summary sent to progreso.

A test should pin down the following. Each list receives exactly the documents whose flag it mirrors. Accepted documents appear in no list and are counted in CantidadAceptados. CantidadEnviados equals the number of documents sent. The flags keep their present values for a mixed response. resumen() leaves out zero categories and keeps the fixed order. quedanPendientes() is false exactly when all five flags are false. The last progress message equals resumen() of the returned result.

@@ -10,11 +10,11 @@
 /**
  * Uploads the phone's documents to the central over the REST API (singleton), the same documents
  * DocumentoClass sends over the command line, then asks the central which ones it holds.
- * ResultadoPaquetesSincroSubida keeps what the last upload left, for the load to check.
+ * ResultadoPaquetesSincroSubida keeps what the last upload left, document by document, for the load to check.
  */
 public class BackgroundSincroDocumentos {
 
-    /** What the central still lacks after an upload. */
+    /** What the central still lacks after an upload: flags, the documents behind them and the counts. */
     public static class ResultadoSincroSubida {
         /** Documents it did not take. */
         public boolean TengoDocumentosSinSincronizarAzure;
@@ -26,6 +26,40 @@
         public boolean TengoClientesSinSincronizarAzure;
         /** Documents it received and rejected with an error. */
         public boolean TengoDocumentosConErrorAzure;
+
+        /** How many documents went in the upload, and how many of them the central took. */
+        public int CantidadEnviados;
+        public int CantidadAceptados;
+        /** The documents behind each flag above, so they can be named to the user. */
+        public final List<DocumentoClass.Enviado> DocumentosSinSincronizarAzure = new ArrayList<>();
+        public final List<DocumentoClass.Enviado> FirmasSinSincronizarAzure = new ArrayList<>();
+        public final List<DocumentoClass.Enviado> ClientesSinSincronizarAzure = new ArrayList<>();
+        public final List<DocumentoClass.Enviado> DocumentosConErrorAzure = new ArrayList<>();
+        /** How many documents the phone had as accepted and the central no longer holds. */
+        public long CantidadDocumentosNoExisten;
+
+        /** Something is still missing in the central or was rejected. */
+        public boolean quedanPendientes() {
+            return TengoDocumentosSinSincronizarAzure || TengoFirmasSinSincronizarAzure || TengoDocumentosNoExisten
+                    || TengoClientesSinSincronizarAzure || TengoDocumentosConErrorAzure;
+        }
+
+        /** One line for the user with what the upload left. */
+        public String resumen() {
+            List<String> partes = new ArrayList<>();
+            agregar(partes, DocumentosSinSincronizarAzure.size(), "documentos sin sincronizar");
+            agregar(partes, FirmasSinSincronizarAzure.size(), "facturas con CFE sin sincronizar");
+            agregar(partes, ClientesSinSincronizarAzure.size(), "clientes sin sincronizar");
+            agregar(partes, DocumentosConErrorAzure.size(), "documentos con error");
+            agregar(partes, CantidadDocumentosNoExisten, "documentos que ya no están en la central");
+            String aceptados = "La central aceptó " + CantidadAceptados + " de " + CantidadEnviados + " documentos";
+            if (partes.isEmpty()) return aceptados + ".";
+            return aceptados + "; quedan " + String.join(", ", partes) + ".";
+        }
+
+        private static void agregar(List<String> partes, long cantidad, String texto) {
+            if (cantidad > 0) partes.add(cantidad + " " + texto);
+        }
     }
 
     private static BackgroundSincroDocumentos instancia;
@@ -68,7 +102,7 @@
 
     /**
      * Sends the documents (only the pending ones with soloPendientes), then marks those the central
-     * lacks. Tells each step to progreso.
+     * lacks. Tells each step to progreso, and at the end a summary of what the central took and what is left.
      */
     public ResultadoSincroSubida SincronizarDocumentos(String vendedor, int liquidacion, boolean soloPendientes, Consumer<String> progreso) {
         synchronized (envio) {
@@ -79,20 +113,30 @@
             try {
                 progreso.accept("Enviando documentos a la central...");
                 MetodosRemotos.DocumentosWS respuesta = remotos.EnviarDocumentos(vendedor, liquidacion, soloPendientes, enviados);
+                resultado.CantidadEnviados = enviados.size();
                 for (DocumentoClass.Enviado doc : enviados) {
-                    if (respuesta.aceptados.contains(doc.clave())) continue;
+                    if (respuesta.aceptados.contains(doc.clave())) {
+                        resultado.CantidadAceptados++;
+                        continue;
+                    }
                     if (respuesta.conError.contains(doc.clave())) {
                         resultado.TengoDocumentosConErrorAzure = true;
+                        resultado.DocumentosConErrorAzure.add(doc);
                     } else if (doc.tabla.equals("clientes")) {
                         resultado.TengoClientesSinSincronizarAzure = true;
+                        resultado.ClientesSinSincronizarAzure.add(doc);
                     } else if (MetodosRemotos.esCFE(doc)) {
                         resultado.TengoFirmasSinSincronizarAzure = true;
+                        resultado.FirmasSinSincronizarAzure.add(doc);
                     } else {
                         resultado.TengoDocumentosSinSincronizarAzure = true;
+                        resultado.DocumentosSinSincronizarAzure.add(doc);
                     }
                 }
                 progreso.accept("Consultando los documentos de la central...");
-                resultado.TengoDocumentosNoExisten = remotos.ControlarDocumentosEnCentral(vendedor) > 0;
+                resultado.CantidadDocumentosNoExisten = remotos.ControlarDocumentosEnCentral(vendedor);
+                resultado.TengoDocumentosNoExisten = resultado.CantidadDocumentosNoExisten > 0;
+                progreso.accept(resultado.resumen());
             } finally {
                 subiendo = false;
             }
